The Clean test in the editor tests never checks what the area holds before Clean is pressed. A comment only claims that a MoreShape part replaced the shape and an Eyes part sits beside it. If tapping parts silently did nothing, the area would still hold just the default shape, and the test would pass without Clean doing any work. The tests should confirm the stickers before Clean so the check means something. They should also cover Clean removing a part that was added next to the default shape, without any shape being swapped.

Today `cleanBringsBackTheSingleDefaultShape` starts the editor, switches to tab 2 and taps `Eyes/1.png`, then switches to tab 1 and taps `MoreShape/2.png`. It presses `img_clean`, idles, and asserts three things: category 0 "Shape" is open, the area has one child, and `sticker(0).getPathImg()` is `Shape/1.png`. The state between the taps and the click is described only in a comment. Nothing checks it.

That leaves a hole. Every one of those final assertions already holds right after `startEditor()`, as the first test shows: one child, `Shape/1.png`, category 0. Suppose `tapPart` stopped adding stickers, or the grid no longer reacted to taps. The area would then still be one child with `Shape/1.png`, and pressing Clean on it would change nothing. The test would still pass. Take the current sequence as an example. If both taps work, the area should hold two stickers, `Eyes/1.png` and `MoreShape/2.png`. If both taps are lost, it holds one sticker, `Shape/1.png`. Under the present lines both cases end green. Under the new lines the second case fails at the precondition, before Clean is pressed.

So I want the test to assert the sticker set at each step. After the Eyes tap it should be `Shape/1.png` plus `Eyes/1.png`. After the MoreShape tap it should be `Eyes/1.png` plus `MoreShape/2.png`. That also turns the existing comment into an actual check of the replace-versus-add behaviour it describes.

The order in which the area keeps its children is not something these tests are about, and I would rather not depend on it. Whether the Eyes sticker sits before or after the shape probably depends on how the area inserts views. Replacing the shape with MoreShape might put the new sticker at the end or at the old index. So I add a small helper that does two things. It asserts that the child count equals the number of expected paths. It then gathers `sticker(i).getPathImg()` for every child and compares that list with the expected paths after sorting both. The count check comes first so a wrong count gives a clear message rather than a list mismatch. This needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, imported as their own group between the android and JUnit imports.

I leave the existing post-Clean assertions exactly as they are: the count of 1, `sticker(0)` with `Shape/1.png`, and `assertCategory(0, "Shape")`. Nothing gets looser. The sharpened test only adds checks before the click. I replace the comment with a shorter one, because the check now states what it used to describe.

The current test mixes two effects, a part added next to the shape and a part that replaced the shape. To cover the simpler case on its own, I add a second test. It opens tab 2, taps `Eyes/1.png`, and confirms the area holds `Shape/1.png` and `Eyes/1.png`. It then cleans, idles, and asserts category 0 "Shape" plus a single `Shape/1.png` sticker. This pins down that Clean really removes an added part and does not merely leave the area untouched when the shape was never swapped.

I do not assert `inEdit` after Clean. The first test shows only that the default sticker is in edit right after the editor starts. Whether Clean restores that state is not established by anything here, and guessing would make the test brittle. I also avoid pixel checks for Eyes or MoreShape parts, since only `SHAPE_COLOR` is known.

A few edge cases matter. The helper relies on `sticker(i)` being valid for every index below `area.getChildCount()`. Only `sticker(0)` is used so far, but it is probably a cast of the area's i-th child, so other indices should work the same way. That still has to be checked in the shared base class. Duplicated paths would be compared correctly too, because the sorted lists keep duplicates rather than collapsing them into a set. Both new checks run after `tapPart`, which presumably idles the looper itself, as the existing test assumes when it clicks Clean right after the last tap.

@@ -11,6 +11,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -49,6 +54,22 @@
         assertEquals(folder, ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
     }
 
+    /**
+     * Checks the stickers in the area by image path, in any order: the count must equal the
+     * number of paths, and the paths of all stickers must match them once both are sorted.
+     */
+    private void assertStickers(String... paths) {
+        assertEquals(paths.length, area.getChildCount());
+        List<String> expected = new ArrayList<>(Arrays.asList(paths));
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < area.getChildCount(); i++) {
+            actual.add(sticker(i).getPathImg());
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void editorOpensOnShapesWithTheDefaultStickerInEdit() throws Exception {
         startEditor();
@@ -85,14 +106,30 @@
         startEditor();
         selectTab(2);
         tapPart("Eyes/1.png");
+        // The Eyes part sits beside the default shape.
+        assertStickers("Shape/1.png", "Eyes/1.png");
         selectTab(1);
         tapPart("MoreShape/2.png");
-        // Before Clean, the area holds a MoreShape part in place of the shape, plus an Eyes part.
+        // The MoreShape part takes the place of the shape, so Clean has real work to undo.
+        assertStickers("Eyes/1.png", "MoreShape/2.png");
         activity.findViewById(R.id.img_clean).performClick();
         idle();
         assertCategory(0, "Shape");
         assertEquals(1, area.getChildCount());
         assertEquals("Shape/1.png", sticker(0).getPathImg());
+    }
+
+    @Test
+    public void cleanDropsAPartAddedBesideTheDefaultShape() throws Exception {
+        startEditor();
+        selectTab(2);
+        tapPart("Eyes/1.png");
+        // Before Clean, the Eyes part sits beside the default shape rather than replacing it.
+        assertStickers("Shape/1.png", "Eyes/1.png");
+        activity.findViewById(R.id.img_clean).performClick();
+        idle();
+        assertCategory(0, "Shape");
+        assertStickers("Shape/1.png");
     }
 
     @Test
